When a coupon needs a typed use code (exchange type 2), the confirmation prompt accepts "Yes" with the field empty. The prompt then closes and an alert says no code was entered. For a coupon that is not yet downloaded, the download still runs first. The "Yes" button should stay unavailable until something is typed, so the user cannot start a use that is bound to fail.

In showExchangeDialog the prompt is an AlertDialog with a "はい" positive button. For exchangeType 2 the builder gets the EditText for the code. The positive listener does several things before the code is ever looked at. It disables the given button for 3000 ms, sends the Amplitude start event, and then either calls actionExchange directly or first calls download with a Handler whose continuation is actionExchange. The empty-code check only happens inside actionExchange, which shows "利用番号が入力されていません" and returns. So an empty submit for a coupon that is not downloaded still performs the download and stores it locally, then stops. The user ends up with a downloaded but unused coupon, a closed prompt and a tap-start event for a use that never happened.

The cleanest fix is to stop the empty submit at the source. After dialog.show() I can take the positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to exchangeCodeEdit. The watcher enables the button whenever the text is non-empty. This only works after show(), because the dialog's buttons do not exist before then, which is why it goes after the existing show call. I considered moving the empty check to the top of the positive listener instead. But the prompt dismisses itself as soon as the listener returns, so the user would still lose what they were doing and have to reopen it. Disabling the button keeps the prompt open and makes the requirement obvious.

I use TextUtils.isEmpty on the Editable, the same test actionExchange applies. That way the button's enabled state and the final check agree: a whitespace-only code is accepted in both places, as it is today. The check in actionExchange stays as a fallback, so its comment is still accurate. For every type other than 2 nothing changes, because the field is not attached and the button is left alone. I guard against a null button from getButton, which should not happen after show() but costs nothing. The new code needs imports for Editable and TextWatcher.

Take exchangeType 2 with the field left empty. Today, tapping "はい" closes the prompt, throttles the button, sends the start event, downloads if needed, and then shows the alert. With the change, "はい" is greyed and does nothing. Type "A1" and the button becomes active, and the flow is exactly today's: download if needed, then exchange("…", "A1"). Clearing the field again disables the button again. For exchangeType 1, "はい" is active immediately as before.

A test should check four things for exchangeType 2. The positive button is disabled right after the prompt opens, it becomes enabled after text is entered, and it is disabled again when the text is cleared. No download request is issued while the field is empty. For exchangeType 1, the positive button should be enabled immediately.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -601,6 +603,29 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // ソフトキーボードを常に表示する。
         dialog.show();
+
+        // 利用番号入力が必要な場合、番号が入力されるまで「はい」を押せないようにする。
+        // The button exists only after show(), so it is looked up here.
+        if (targetEntity.exchangeType == 2) {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(exchangeCodeEdit.getText()));
+                exchangeCodeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!TextUtils.isEmpty(s));
+                    }
+                });
+            }
+        }
     }
 
     /**
